The VIP service list always shows all twelve entries, and a screen with little room has no way to shorten it. Let a screen collapse the list to its first four entries and expand it again, in the same order. It should still start with everything listed, so the detail and pay screens look as they do today.

Rows listed both before and after a switch should not be rebound. At present any resubmitted list redraws every row it keeps. Entries should be matched by instance, so that newly created entries count as new rows.

The list is filled once, in `init`, and nothing in the class offers a way to change how much of it is shown. The entries are collected in a local `list`, handed to `submit(list, false)`, and after that only `items` holds them. A screen that wants a short version would have to submit its own list into `items` and keep the removed entries somewhere for later. The class that builds the entries is the natural owner of that job.

The second obstacle is `ServiceDiffCallback`. `areItemsTheSame` always returns true and `areContentsTheSame` always returns false, so any old entry can be paired with any new one, and every pair is reported as changed. That does no harm while the list is submitted only once. Once the list changes length it is wasteful, because the rows that stay are rebound for no reason. It also carries no information about which entries stayed, since the pairing depends only on how many entries there are.

I want the full set kept in a private `allServices`, filled just before the existing submit, and an `isExpanded` property whose setter submits either the whole set or its first `COLLAPSED_COUNT` entries. A settable property suits this better than a toggle function, because a screen can ask for the state it wants without first reading the current one. Assigning the value it already has returns early, so it triggers no submit. The initial value is true, and a property initializer does not run the setter, so construction still makes its single submit with all entries.

For the diff, identity is the right test here. The same `VipServiceItem` instances are reused on each switch, so `oldItem === newItem` says exactly whether a row is still the same service. Comparing titles or icons would depend on how `VipServiceItem` exposes them, and would gain nothing while the instances are shared. `areContentsTheSame` is consulted only for entries already judged to be the same, so by then both arguments are one object and true is the correct answer. An entry that mutates itself would have to notify its own binding, because a resubmit would no longer refresh it. I expect these entries are fixed after construction, but that should be checked in `VipServiceItem`.

Take a collapse from twelve entries to four. With the present callback, submitting the shorter list pairs four old entries with the four new ones, reports all four as changed and removes the other eight. With the identity test, the first four match themselves and are left alone, and the only update is the removal of eight rows from position 4. Setting `isExpanded` back to true then inserts those eight rows at position 4, ending again with the `icon12` entry.

The setter passes a fresh `ArrayList` copied from `take(count)` rather than `allServices` itself. `DiffObservableArrayList` may well keep a reference to the list it receives, and the full set must not be exposed to changes made through it. `take` also copes with a count larger than the list, so shortening the set of services below four later on would not break the collapsed state. Four is a judgement: it is a third of the list, and whether it fills whole rows depends on the layout manager the screens use, which still has to be checked.

`MineVipDetailViewModelShop` and `MineVipPayViewModel` both construct the class with a single argument, and that keeps working. The behaviour that does change is for code submitting its own lists into `items`: freshly created entries now arrive as removals and insertions instead of rebinds, and resubmitted instances are not rebound at all. `isExpanded` is a plain property, so a layout that shows a different label per state needs its own observable or a refresh after the assignment.

A test should pin down that a new instance lists twelve entries with `isExpanded` true, that setting it to false leaves the first four in order, and that setting it to true restores the same twelve instances. It should also run `ServiceDiffCallback` directly: one instance compared with itself is the same item with the same contents, while two separate entries with equal icon and title are different items.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of VIP service entries, built once in init from twelve icon and title
  * pairs. ItemBinding maps every entry to the same item layout and exposes it as the viewModel
- * variable. The DiffObservableArrayList applies submitted lists using ServiceDiffCallback.
+ * variable. The DiffObservableArrayList applies submitted lists using ServiceDiffCallback. The
+ * list starts with every entry and can be collapsed to the first few and expanded again.
  */
 package com.telmevik.play.mine.ui.viewmodel
 
@@ -25,6 +26,26 @@
      */
     val items: DiffObservableArrayList<VipServiceItem> = DiffObservableArrayList(ServiceDiffCallback())
 
+    // Every entry in display order. Collapsing and expanding reuse these instances, so
+    // ServiceDiffCallback can recognise the rows that stay.
+    private val allServices = ArrayList<VipServiceItem>()
+
+    /**
+     * Whether every service is listed. Setting it to false leaves only the first COLLAPSED_COUNT
+     * entries, setting it back to true lists the rest again. Assigning the current value does
+     * nothing.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val count = if (value) allServices.size else COLLAPSED_COUNT
+            // A copy is submitted so that allServices is never shared with items.
+            items.submit(ArrayList(allServices.take(count)), false)
+        }
+
     init {
         items.apply {
             // The full list is built first so all twelve entries go in through a single submit
@@ -42,6 +63,7 @@
             list.add(VipServiceItem(viewModel, R.mipmap.icon10, "商家主页"))
             list.add(VipServiceItem(viewModel, R.mipmap.icon11, "门店装修"))
             list.add(VipServiceItem(viewModel, R.mipmap.icon12, "专属客服"))
+            allServices.addAll(list)
             submit(list, false)
         }
     }
@@ -56,18 +78,23 @@
         }
     }
 
+    private companion object {
+        // Number of entries that stay listed while collapsed.
+        const val COLLAPSED_COUNT = 4
+    }
+
     /**
-     * Since items always count as the same and their contents never do, DiffUtil pairs old and new
-     * entries and reports each pair as changed. A resubmit of equal length therefore rebinds every
-     * row instead of inserting or removing rows.
+     * Entries are matched by instance. A row whose instance is in both the old and the new list
+     * stays as it is without a rebind, and all other rows are removed or inserted.
      */
     internal class ServiceDiffCallback : DiffUtil.ItemCallback<VipServiceItem>() {
         override fun areItemsTheSame(oldItem: VipServiceItem, newItem: VipServiceItem): Boolean {
-            return true
+            return oldItem === newItem
         }
 
         override fun areContentsTheSame(oldItem: VipServiceItem, newItem: VipServiceItem): Boolean {
-            return false
+            // Only asked for items that are the same instance, so there is nothing to compare.
+            return true
         }
     }
 }
